The contact list shows each person's phone number, but there is no way to get that number out of the row for use in a message or another app, so it has to be retyped by hand. Let a long press on a contact copy its phone number and briefly confirm it. A contact without a number should respond to a long press just as it does now.

Each row puts the contact's name and phone into two text views and then sets a click listener on the item view. The binding code offers nothing for taking the number to another app: it only hands the phone to `number_tv` as text and, on a click, stores it in a static field on `Varibles`. Whether the layout makes that text selectable still has to be checked, but it probably does not. Retyping a phone number is slow, and a single wrong digit makes it useless.

A long press on the whole row fits best, because the tap is already taken by the click listener, which probably picks the contact for another screen. A separate copy button would mean changing the row layout for an occasional action. Opening the dialler instead would serve only calls, and could find no app to handle it on a device without telephony. The clipboard serves calls, messages and notes alike. `CustomerContactSubFragment` builds the adapter with a context, the contacts and a type, and it gets the gesture without passing anything new, since the listener lives in the row binding and takes its context from the pressed view.

The number must come from the contact and not from `number_tv`. The text view is filled by concatenating with an empty string, so a null phone appears there as the word "null", and copying that would put rubbish on the clipboard. I therefore check `contact.getPhone()` for null first, then trim the text and check that something is left. In both empty cases the listener returns false. Android then treats the long press as unhandled, and releasing the finger still ends in the ordinary click, as it does at present.

For a contact whose phone is "555 0100 " with a trailing space, a long press today copies nothing, and letting go triggers the click listener. With the new listener the clipboard holds "555 0100", a short "Phone number copied" message appears, and returning true means that the release no longer counts as a click. That is the one difference someone used to holding a row will notice, and it is wanted: copying a number should not also set off the tap action. For a contact whose phone is null, the row still shows "null", nothing reaches the clipboard, no message appears, and the release clicks as before.

The listener is set again on every bind, so a recycled row copies the number of the contact it currently shows. Recent Android versions show their own clipboard notice, so the message may be doubled there; I accept that, because older ones give no sign at all. A test should bind a contact with a padded number, long press it, and check the trimmed clipboard text and that the press is reported as handled. It should also bind a null and a blank phone and check that the clipboard stays untouched and the press is left unhandled.

@@ -6,12 +6,15 @@
  */
 package com.QuareTo.adapter.ContactInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,29 @@
         holder.name_tv.setText("" + contact.getName());
 
         holder.number_tv.setText("" + contact.getPhone());
+
+        // A long press copies the phone number. Returning false when there is no number leaves the
+        // press unhandled, so it still ends in the normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read from the contact, since number_tv shows a missing phone as "null".
+                if (contact.getPhone() == null) {
+                    return false;
+                }
+                String phone = ("" + contact.getPhone()).trim();
+                if (phone.isEmpty()) {
+                    return false;
+                }
+
+                Context viewContext = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone));
+                Toast.makeText(viewContext, "Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
